The home menu can only report on how many distinct days a side has acted across every message attached to a space row. There is no way to ask how many days were active within a recent window, such as the last week. Screens that want a recent-activity figure have to filter the messages themselves and copy the day counting. The row should also be able to count active days from a given start time onward, while the current all-time count stays exactly as it is.

Today getActionCount(boolean fromMe) walks groupMsgs and keeps the messages whose sender matches the session user, or does not match it, depending on fromMe. It then turns each kept message into a yyyyMMdd key and counts the distinct keys. A message only contributes when getNodeTimestamp() is positive and getEffectTime() is 0. Nothing lets the caller narrow the time span. The count always covers every message the row holds.

I want a second form of the method that takes a lower bound, sinceTimestamp, and only counts messages whose node timestamp is at or after it. The existing getActionCount(boolean) becomes a one-line delegation with a bound of 0. Because the loop already requires the node timestamp to be greater than 0, a bound of 0 adds no restriction. A negative bound adds none either. So every existing caller gets exactly the same number as before. I could instead have a caller pass a pre-filtered message list, or filter groupMsgs in place. But groupMsgs is also parceled and refilled by GroupDataHelper.fillGroupMenu, so mutating it would have side effects. Putting the bound into the same condition that already skips invalid timestamps keeps the day-key logic in one place.

The bound is compared directly with getNodeTimestamp(). It therefore has to be in the same unit as the node timestamp, which is probably milliseconds, since the value is handed straight to DateUtils2.formatTimeWithPattern. I state this in the javadoc rather than converting anything. The comparison is inclusive, so a message stamped exactly at sinceTimestamp counts. The bound applies per message and not per day. If the bound falls in the middle of a day, only the messages after it decide whether that day counts. A day with one message before the bound and one after it still counts once. The sender filter and the effect-time rule are unchanged. A null groupMsgs still gives 0, as the outer null check remains.

Take three of my messages: two on one day at times T1 and T1 plus an hour, and one the next day at T2. getActionCount(true) returns 2 now and still returns 2, because it goes through the new overload with 0. getActionCount(true, S), with S set to the start of the second day, skips both first-day messages and returns 1. With S greater than T2, no message passes and the result is 0, the same as an empty list. The comment above the condition has to describe the new bound as well, so it stays accurate.

A test should pin down several cases. The plain call and a call with bound 0 must agree. A message exactly at the bound must count. Messages before the bound must drop out even if they are on the same calendar day as later ones, without the day being lost. A message with effect time not 0 must stay excluded regardless of the bound. Callers in the adapter need no change, since the existing signature and result are preserved.

@@ -176,6 +176,16 @@
      * example, two of my messages on one day and one the next day give 2.
      */
     public int getActionCount(boolean fromMe) {
+        return getActionCount(fromMe, 0);
+    }
+
+    /**
+     * Same as getActionCount(boolean), but only messages whose node timestamp is at or after
+     * sinceTimestamp are counted, so a caller can ask for the active days of a recent period.
+     * sinceTimestamp is compared directly with the node timestamp, so it must use the same unit.
+     * A value of 0 or less applies no lower bound.
+     */
+    public int getActionCount(boolean fromMe, long sinceTimestamp) {
         int count = 0;
         if (groupMsgs != null) {
             List<GroupMsg> groups = new ArrayList<>();
@@ -191,9 +201,11 @@
             if (groups.size() > 0) {
                 Set<String> set = new HashSet<>();
                 for (GroupMsg groupMsg : groups) {
-                    // A message counts only when its node timestamp is positive and its effect
-                    // time is 0; all others are skipped.
-                    if (groupMsg.getNodeTimestamp() > 0 && groupMsg.getEffectTime() == 0) {
+                    // A message counts only when its node timestamp is positive and not before
+                    // sinceTimestamp, and its effect time is 0; all others are skipped.
+                    if (groupMsg.getNodeTimestamp() > 0
+                            && groupMsg.getNodeTimestamp() >= sinceTimestamp
+                            && groupMsg.getEffectTime() == 0) {
                         String s = DateUtils2.formatTimeWithPattern(groupMsg.getNodeTimestamp(), "yyyyMMdd");
                         if (!set.contains(s)) {
                             set.add(s);
